Today the model can only fetch a category's content piecemeal: the list comes back one page of ten at a time, and the banners are a separate request. When someone has scrolled several pages down and refreshes, the caller must either drop back to the first page or juggle several requests and stitch the answers together in the right order. We want to reload a category in one go: its banners plus every page from a given first page to a given last page, in page order, delivered once and only if all requests succeed. Existing requests must keep working unchanged.

The list request forwards curPage as given and always asks for 10 entries, so one call covers exactly one page. The banners of the same category come from another call that takes only the category id. That suits a first load and scrolling, where each step needs one answer. It does not suit a refresh once several pages are open, because nothing here expresses "this category, as far as the reader has got". Whoever refreshes has to build that from separate Observables and deal with some of them failing.

Take a reader on page 3 of a category where the caller counts from 1. At present, restoring that view takes three calls to getHangxiaojiaList, with curPage 1, 2 and 3, and a banner call on top: four Observables to coordinate. With the new method, reloadCategory(1, 3, categoryId) returns one Observable whose single value holds the banner answer and a list of three page answers, in the order 1, 2, 3. With 0 and 0, for a caller that counts from 0, it holds the banners and one page.

One alternative is a single list request with a larger page size, say 30 for three pages. I don't want that. The size is fixed at 10 in the present call, the service may cap or reject other values, and the caller would have to cut the answer back into pages to go on scrolling. Repeating the existing request per page keeps to calls the service already gets. It costs more round trips, which I accept because the number of open pages is normally small.

The pages are joined with concat rather than run side by side. Concat subscribes to the next page only after the previous one completes, so the order follows from the construction and a failing page stops the ones after it. An eager variant could be faster only if the requests ran on different threads, and the class leaves threading to the caller. Collecting the pages with toList and zipping them with the banners gives the all-or-nothing result: an error from any request reaches the subscriber as an error, and no half-refreshed content is emitted.

There is a limit to that guarantee. Each answer is a BaseResult, which probably carries the server's own status, so a request can succeed at the transport level and still report a refusal inside. I keep the BaseResult objects whole instead of unwrapping or merging them, and the caller checks each one the way it presumably already does for a single page. Flattening the entries into one list would hide which page was refused.

The bounds need a clear meaning. Both ends are inclusive, and the first page is an argument because the list request leaves it to the caller whether pages start at 0 or 1. If lastPage is below firstPage, for example 1 and 0, the loop builds no list requests and the result has the banners with an empty list of pages. That is a sensible answer for a screen that has opened no page yet, so I document it rather than throw.

The requests are built through getBanners and getHangxiaojiaList, so the token, service and page size keep a single source and neither method changes. The token is read for each request while the combined Observable is being put together. The class comment says every method obtains the service itself, which stops being exact, so it gets a sentence on the exception. The module hands this class out as HangxiaojiaContract.Model, so code that holds only that interface needs the method declared there before it can use it; that is a separate follow-up.

A test with a stubbed service should pin down that pages 1 to 3 produce one emission with three entries in order, that the service sees page numbers 1, 2 and 3 with size 10 and the same category, that a failure on page 2 yields an error, no value and no request for page 3, and that 1 and 0 yields banners with no pages. It should also check that nothing is subscribed before the caller subscribes.

@@ -3,6 +3,8 @@
  * HangxiaojiaService through the injected repository manager and passes the current user token,
  * read via HPUtils from the stored Application, alongside any paging or category arguments. The
  * Observables are returned unsubscribed, leaving threading and subscription to the caller.
+ * reloadCategory is the exception in that it only combines the banner and list requests of the
+ * other methods into one result.
  */
 package com.telratec.mvp.model.data.hangxiaojia;
 
@@ -20,7 +22,9 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +33,21 @@
 public class HangxiaojiaModel extends BaseModel implements HangxiaojiaContract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * What a category shows after a reload: its banners and the pages that were asked for.
+     */
+    public static class CategoryContent {
+        public final BaseResult<List<YunWeiHangZhouEntity>> banners;
+        // One entry per page, in page order.
+        public final List<BaseResult<List<YunWeiHangZhouEntity>>> pages;
+
+        public CategoryContent(BaseResult<List<YunWeiHangZhouEntity>> banners,
+                               List<BaseResult<List<YunWeiHangZhouEntity>>> pages) {
+            this.banners = banners;
+            this.pages = pages;
+        }
+    }
 
     @Inject
     public HangxiaojiaModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -67,4 +86,27 @@
         return mRepositoryManager.obtainRetrofitService(HangxiaojiaService.class)
                 .hangxiaojiaList(HPUtils.getHPUserToken(mApplication), curPage, 10, categoryId);
     }
+
+    /**
+     * Reloads the banners of a category and its pages from firstPage to lastPage, both included.
+     * Emits once, after every request has succeeded; any failure is passed on instead. If lastPage
+     * is below firstPage, only the banners are requested and the list of pages is empty.
+     */
+    public Observable<CategoryContent> reloadCategory(int firstPage, int lastPage, String categoryId) {
+        List<Observable<BaseResult<List<YunWeiHangZhouEntity>>>> requests = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            requests.add(getHangxiaojiaList(page, categoryId));
+        }
+        // concat keeps the pages in order and stops at the first one that fails.
+        Observable<List<BaseResult<List<YunWeiHangZhouEntity>>>> pages =
+                Observable.concat(requests).toList().toObservable();
+        return Observable.zip(getBanners(categoryId), pages,
+                new BiFunction<BaseResult<List<YunWeiHangZhouEntity>>, List<BaseResult<List<YunWeiHangZhouEntity>>>, CategoryContent>() {
+                    @Override
+                    public CategoryContent apply(BaseResult<List<YunWeiHangZhouEntity>> banners,
+                                                 List<BaseResult<List<YunWeiHangZhouEntity>>> loadedPages) {
+                        return new CategoryContent(banners, loadedPages);
+                    }
+                });
+    }
 }
